The untranslated texts table can only be read on screen. A user can highlight one row at a time, and there is no way to get its contents out, so handing missing texts to a translator means retyping ids and texts by hand. Let the user select several rows and copy them with the usual copy shortcut. The result should paste cleanly into a spreadsheet or a mail: one line per row in the order shown, with the column headers first so each text can be matched to its language. With nothing selected, the clipboard should stay as it is.

The table is created with `SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION`. Without `SWT.MULTI`, an SWT table falls back to single selection, so only one row can be highlighted. After that the setup goes straight from the grid lines and header to the first column, with no key handling on the table. SWT tables do not put their rows on the clipboard by themselves, so pressing Ctrl+C on a highlighted row achieves nothing. For a dialog whose whole content is ids and texts that somebody has to act on, that is the missing step.

Two things are needed: a selection that can span rows, and a reaction to the copy shortcut. `SWT.MULTI` gives the first, with the platform's own Shift and Ctrl clicking. For the second I listen for `SWT.KeyDown` on the table using the `Listener` and `Event` types the column code already relies on. A button or context menu would be easier to discover, but either needs a label, and labels here probably come from the resource bundle, which would widen the change beyond this class. The shortcut needs no new text. I compare the state mask with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on a Mac, and require it to be the only modifier so that combinations such as Ctrl+Shift+C stay free.

The copied form is tab separated lines, because spreadsheets split those into cells and they remain readable in a mail. I put the column headers on the first line. Without them, a row with an empty cell says that something is missing but not in which language, and that is precisely what the recipient has to know. Reading the headers from the table columns also means the copy carries the same language names the user sees.

Take a table with the columns "id" and "German", where row 12 holds "Start" and row 15 has an empty German cell. Today, clicking 12 and then Shift-clicking 15 leaves one row highlighted, and Ctrl+C leaves the clipboard untouched. With the new behaviour both rows are highlighted, and the clipboard receives three lines: "id", tab, "German"; then "12", tab, "Start"; then "15" followed by a tab and nothing else. The trailing tab is deliberate, since it keeps the empty cell in place.

Order needs some care. SWT does not specify the order in which `getSelection` returns its items, so building the text from that array could shuffle the rows. Walking the row indices and asking `isSelected` for each gives the order on screen, including after the user has sorted a column. The extra pass over unselected rows costs little for a single keypress.

Texts can contain line breaks or tabs, and either would break the layout: a German text of "Stop", newline, "Reset" would end its row early and push "Reset" into the id column of the next line. I therefore turn each run of tabs and line breaks inside a cell into one space, so that text arrives as "Stop Reset". The cost is that the exact break is lost in the copy, though the table itself is unaffected. I prefer that to quoting, which would look odd in a mail.

If no row is selected, the method returns before touching the clipboard, so an accidental Ctrl+C does not wipe out something copied earlier. The `Clipboard` object holds native resources, so it is disposed in a `finally` block. If another application has the clipboard locked, `setContents` raises an `SWTError`; I let that surface instead of hiding a failed copy.

A test on a display should select two non-adjacent rows, send the shortcut and compare the clipboard text, headers included. It should also cover an empty cell, a text with a line break, a copy after sorting in another order, and a copy with no selection, which must leave earlier clipboard content alone.

@@ -16,6 +16,9 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.GridData;
@@ -112,7 +115,8 @@
 
 	private void addTable()
 	{
-		_table = new Table(_mainComp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		_table = new Table(_mainComp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION
+				| SWT.MULTI);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.minimumWidth = 400;
 		gridData.minimumHeight = 230;
@@ -121,6 +125,17 @@
 		_table.setLayoutData(gridData);
 		_table.setLinesVisible(true);
 		_table.setHeaderVisible(true);
+		_table.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				// MOD1 is Ctrl, or Command on a Mac.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+				{
+					copySelectedRows();
+				}
+			}
+		});
 		TableColumn column = new TableColumn(_table, SWT.NONE);
 		column.setText("id");
 		column.setWidth(80);
@@ -290,6 +305,48 @@
 		}
 	}
 
+	/**
+	 * Copies the selected rows to the clipboard as tab separated lines, in the order shown. The
+	 * first line holds the column headers, so that each text can be matched to its language.
+	 */
+	private void copySelectedRows()
+	{
+		if (_table.getSelectionCount() == 0)
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < _table.getColumnCount(); k++)
+		{
+			text.append(k == 0 ? "" : "\t").append(_table.getColumn(k).getText());
+		}
+		// Goes by index because the order of getSelection() is unspecified.
+		for (int i = 0; i < _table.getItemCount(); i++)
+		{
+			if (_table.isSelected(i))
+			{
+				text.append(System.getProperty("line.separator"));
+				for (int k = 0; k < _table.getColumnCount(); k++)
+				{
+					// A tab or line break inside a text would break the row apart.
+					String value = _table.getItem(i).getText(k).replaceAll("[\t\r\n]+", " ");
+					text.append(k == 0 ? "" : "\t").append(value);
+				}
+			}
+		}
+
+		Clipboard clipboard = new Clipboard(_table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
 	private void populateTable()
 	{
 		// Rows come only from the map, and tags must already be filled for the column loop below.
